The mine page tests repeat the same steps by hand. Three times they take the next started activity and compare its class name. Twice they build the container activity from an intent. The presenter test runs three load-then-wait steps, each waiting on a hard-coded absolute count (1, 2, 3). Adding a new start check or another presenter call means copying these lines again and renumbering the counts, which is easy to get wrong. The tests should state each step once, in a shared form, and keep every check as strict as it is today.

The file has three shapes that repeat. The first is the start check. After openTarget("3"), after the grid tap and after the privacy link click, the test calls nextStarted() and compares the started component's class name with an expected activity class name. Only the expected class changes between the three. The web case also keeps the intent so it can read the title extra. The second is building the host: Robolectric.buildActivity(FragContainerActivity.class, intent).setup().get() appears in the target "3" test and again in the unknown-target test. The third is in the presenter test, which runs a load and then waits for errors.size() to reach 1, 2 and then 3.

The presenter steps are the most fragile. The comment there already states the rule: each wait is for exactly one more entry, so the calls don't overlap. The code does not follow that rule directly, though. It hard-codes absolute sizes. If a step is inserted in the middle, every later number has to be bumped, and a wrong bump either waits for an entry that never comes or passes before the call has answered.

For that case I want a small instance helper. It reads the record's current size, runs the call and waits until the size is one larger. The expected size is computed before the call starts, so an entry that lands quickly is still counted. I make it an instance method because waitFor probably comes from the test base class, and I don't want to rely on it being static. The call is passed as a Runnable, so presenter::loadTemplates and presenter::loadUserInfo fit as method references. The body changes stay in the test, between calls, because they are the point of each step.

The two uses stay identical in effect. The first load starts with an empty list, so the helper computes 1 and waits for size 1, as today. The second computes 2 and the third computes 3, since each earlier step left exactly one more entry. The final assertEquals on the three strings and the assertFalse on isLoading are untouched. An unexpected "data" or "user" entry would still break the expected list.

For the start check I add a static helper. It takes the next recorded start, asserts that its class name equals the given activity class's name and returns the intent. With FragContainerActivity after openTarget("3"), it checks the same two strings the current line compares. The intent it returns still feeds the activity build. For AboutUsActivity the return value is ignored. For WebViewActivity the test keeps the returned intent and goes on to assert the "《隐私条款》" title extra, as now. The helper calls nextStarted(), so successive starts are still consumed in order.

I considered wrapping the whole "click, then expect this activity" pair into one helper that takes the view. That fits badly: the grid tap goes through performItemClick with a child view and position, while the footer uses performClick on a view found in the activity. A helper that only covers the start keeps each trigger visible where it happens.

The host builder is a one-liner that returns FragContainerActivity. The unknown-target test assigns the result to an Activity variable, and that still compiles. setup() is still called, so in that test the activity still finishes during setup and the toast check is unchanged. No assertion is loosened anywhere. Every class comparison, wait condition and text check that exists today still runs with the same expected values. I also need to fix the presenter comment so it describes the helper's relative wait instead of "each waitFor".

There are no new imports. Activity, Intent, List and Robolectric are already imported, and Runnable comes from java.lang. The helpers sit next to nextStarted(), so the shared test machinery stays together above the tests.

@@ -67,13 +67,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next recorded start, checks that it opens the expected activity and returns it. */
+    static Intent assertNextStarts(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the container from an intent, as the system would after the start. */
+    static FragContainerActivity openContainer(Intent intent) {
+        return Robolectric.buildActivity(FragContainerActivity.class, intent).setup().get();
+    }
+
+    /** Runs one call and waits until it has added exactly one more entry to the record. */
+    void callAndWaitForOneMore(List<String> record, Runnable call) {
+        int expected = record.size() + 1;
+        call.run();
+        waitFor(() -> record.size() == expected);
+    }
+
     @Test
     public void menuTarget3ShowsToolGridsProfileAndOpensLinks() {
         // openTarget only records the start. The test builds the activity from that intent itself.
         WeatherPageManager.getInstance().openTarget("3");
-        Intent intent = nextStarted();
-        assertEquals(FragContainerActivity.class.getName(), intent.getComponent().getClassName());
-        FragContainerActivity page = Robolectric.buildActivity(FragContainerActivity.class, intent).setup().get();
+        Intent intent = assertNextStarts(FragContainerActivity.class);
+        FragContainerActivity page = openContainer(intent);
         assertEquals(page.getString(R.string.app_name), ((CommentTitleView) page.findViewById(R.id.title_view)).titleView.getText().toString());
         MineFragment mine = (MineFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         waitFor(() -> mine.templateAdapter.getData().size() == 2);
@@ -111,12 +129,11 @@
 
         // A grid tap opens its jump_url (yyweather://jump?type=101) through Router.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarts(AboutUsActivity.class);
         // The footer's links open the web page.
         page.findViewById(R.id.privacy_policy_text).performClick();
         // The privacy link starts WebViewActivity, with the link text passed as the title extra.
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarts(WebViewActivity.class);
         assertEquals("《隐私条款》", web.getStringExtra("title"));
     }
 
@@ -139,17 +156,14 @@
             public void showUserInfo(UserPersonal userPersonal) { errors.add("user"); }
         });
         try {
-            // Each waitFor waits for exactly one more entry, so the calls don't overlap. Code 1
-            // without data gives -2 TAB为空. An empty body gives 0 with the format message, for
-            // loadTemplates and loadUserInfo alike.
+            // Each call waits for exactly one more entry before the next starts, so the calls
+            // don't overlap. Code 1 without data gives -2 TAB为空. An empty body gives 0 with the
+            // format message, for loadTemplates and loadUserInfo alike.
             body[0] = "{\"code\":1,\"msg\":\"ok\"}";
-            presenter.loadTemplates();
-            waitFor(() -> errors.size() == 1);
+            callAndWaitForOneMore(errors, presenter::loadTemplates);
             body[0] = "";
-            presenter.loadTemplates();
-            waitFor(() -> errors.size() == 2);
-            presenter.loadUserInfo();
-            waitFor(() -> errors.size() == 3);
+            callAndWaitForOneMore(errors, presenter::loadTemplates);
+            callAndWaitForOneMore(errors, presenter::loadUserInfo);
         } finally {
             // Stopping in finally frees the server's port even when a wait fails.
             fake.stop(0);
@@ -163,7 +177,7 @@
         // "9" is not a target the container knows. The activity finishes during setup and shows
         // the 未识别的target_id！ toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class).putExtra("target_id", "9");
-        Activity page = Robolectric.buildActivity(FragContainerActivity.class, intent).setup().get();
+        Activity page = openContainer(intent);
         assertTrue(page.isFinishing());
         assertEquals("未识别的target_id！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
